A form field or content control is placed using the position that its run computes the first time it is asked. That value is then kept for good, so if the layout later moves the control (its packed length, its own height or the top spacing of its container changes), the renderer still gets the old coordinates and draws the control in the wrong place, such as on the line it sat on before a reflow. The position should always reflect the current layout. Repeated queries against an unchanged layout should still return the same value.

Today `getLength` computes the control's position only once. When `positionCached` is false, it reads the source's packed length through `getLength_Long`. It takes x from the low 32 bits and y from the high 32 bits plus the source's height and the container's `getSpacingTop`, divides both by 1000f, and stores `FixedPoint.pack(x, y)` in `position`. It then sets `positionCached` and never looks at the source again. The Javadoc even says so: later position changes are not seen. The page renderer takes `aFormField.getLength()` as the place to draw the form field, so a stale value turns straight into a misplaced control.

The cause is that the cache has no notion of what it was computed from. Layout objects like these usually get their coordinates filled in and adjusted over several passes: line breaking, spacing and pagination. Anything that asks for the position before the last pass, whether for measuring or for a first rendering attempt, freezes an intermediate answer. The flag is the only guard, and nothing in this method ever clears it.

I see two ways out. One is to drop the cache and compute the position on every call. That is simple and always correct, but it discards the value the class keeps in `position` and `positionCached`, which other code in the run hierarchy probably relies on. The other is to keep the cache and remember the three inputs it was built from: the packed length, the height and the container's top spacing. On each call the method reads those three inputs. If the flag is set and all three still match, it returns the cached value. Otherwise it recomputes, stores the new inputs and sets the flag. I prefer the second. It keeps the existing fields meaningful, returns an identical value for an unchanged layout, and only costs reading three properties that the computation already needs.

For the remembered inputs I use `long` fields. The height and spacing are added to an `int` and then divided by 1000f, so they are integral thousandths of a point, most likely `int`. Holding them as `long` accepts either `int` or `long` getters. It also keeps the arithmetic identical: `int + long + long` gives a `long` with the same value as the old `int` sum, and dividing by 1000f converts that value to `float` exactly as before. So for any layout that did not overflow 32 bits, x and y come out bit for bit as they do now. Storing them as `double` would have been tempting for generality, but dividing in double and narrowing afterwards can round differently from the present float division, so I avoid it.

The old code made a bare `this.source.getContainer()` call before the computation and then called it again inside the y expression. The new method calls `getContainer` once, casts the result to `ElementNode` exactly as before, and reads `getSpacingTop` from it. The container is therefore still consulted before anything is packed. I keep the comment about the low and high 32 bits, because that part of the logic does not change.

An example with a packed length whose high bits are 10000 and low bits 3000, height 2000 and spacing 500: both versions give x 3.0 and y 12.5 on the first call. Now suppose reflow moves the source so the high bits become 20000. The present code still returns the packed (3.0, 12.5). The new code sees that the packed length differs from the remembered one, recomputes, and returns (3.0, 22.5). Likewise, if only the container's top spacing changes to 800, the new code returns y 12.8 where the present code stays at 12.5.

Edge cases follow from the comparison. The first call always computes, because `positionCached` starts false. A call after an unchanged layout returns the cached value without repacking. A change in any single input, including a change back to an earlier value, triggers a fresh computation, because only the most recent inputs are remembered. The remembered fields start at zero, and this matters only if something other than this method sets `positionCached` without going through this computation. That is probably not the case, since this method is the one that sets the flag. The casts are unchanged, so a source whose container is not an `ElementNode` fails the same way it does today.

The Javadoc on `getLength` must change, because "computed once and then cached, so later position changes are not seen" would become false. I rewrite it to say what the value is made of, that it is cached but recomputed whenever those inputs change, and I keep the worked example with high bits 10000, height 2000 and spacing 500 giving y 12.5, which still holds. Nothing else in the class changes. The accessors, `accept` and `getBaselineOffset` keep their behaviour, and the method keeps its name and signature, so the renderer's call is unaffected.

A test should pin down three things. The first call returns the packed (x, y) for the given inputs, for instance (3.0, 12.5) in the example above. A second call with nothing changed returns the same long. After each of the three inputs is changed separately on the source or its container, the next call reflects the new value, for instance y 22.5 after moving the high bits to 20000 and y 12.8 after raising the spacing to 800. A further test could compare the result for typical integral inputs against the old float formula, to confirm that x and y do not drift.

@@ -5,6 +5,21 @@
 
 abstract class AbstractFormFieldRun extends LayoutTextRun
 {
+    /**
+     * The packed length of the source that the cached position was computed from.
+     */
+    private long cachedPackedLength;
+
+    /**
+     * The height of the source that the cached position was computed from.
+     */
+    private long cachedHeight;
+
+    /**
+     * The top spacing of the container that the cached position was computed from.
+     */
+    private long cachedSpacingTop;
+
     AbstractFormFieldRun(DocumentPart runElement) throws Exception
     {
         super(runElement);
@@ -63,22 +78,32 @@
     }
 
     /**
-     * Computed once and then cached, so later position changes are not seen. With high bits 10000,
+     * The position of the control, packed as x and y in points. The low 32 bits of the source's
+     * packed length give x; y is its high 32 bits plus the source's height and the container's top
+     * spacing. The result is cached, but recomputed whenever any of these inputs changes, so a
+     * control that moves after a reflow is not drawn at its old place. With high bits 10000,
      * height 2000 and spacing 500, y is 12.5.
      */
     @Override final long getLength() throws Exception
     {
-        if (!this.positionCached)
+        long size = this.source.getLength_Long();
+        long height = this.source.getHeight();
+        long spacingTop = ((ElementNode)this.source.getContainer()).getSpacingTop();
+
+        if (!this.positionCached
+                || size != this.cachedPackedLength
+                || height != this.cachedHeight
+                || spacingTop != this.cachedSpacingTop)
         {
-            this.source.getContainer();
-
             // The low and high 32 bits of the packed value hold the two coordinates.
-            long size = this.source.getLength_Long();
             float x = (int) size / 1000f;
-            float y = ((int) (size >> 32) + this.source.getHeight() + ((ElementNode)this.source.getContainer()).getSpacingTop()) / 1000f;
+            float y = ((int) (size >> 32) + height + spacingTop) / 1000f;
 
             this.position = FixedPoint.pack(x, y);
 
+            this.cachedPackedLength = size;
+            this.cachedHeight = height;
+            this.cachedSpacingTop = spacingTop;
             this.positionCached = true;
         }
 
